The code that draws the hours bubble in a package history row is hard to follow and easy to break. Its background, text and clock icon are set separately for completed packages and for packages with hours left, so the two cases can drift apart and a recycled row could show a mix of both. The rule for printing hours is also buried in the middle of the row binding. Please simplify this so the bubble's appearance is decided in one coherent place and the hours rule stands on its own. Rows must look and behave exactly as they do today.

The hours bubble is really one thing on screen, but the row treats it as four loose fields: `hoursContainer`, `hoursView`, `hourIcon` and the saved `hoursBackground`. They sit in the holder among the source and tutor views, and nothing in the declarations says that they change together. The only hint is the comment on `hoursBackground`, which explains that rows that are not completed restore it after a recycled holder showed the pink one.

The cost shows in `bind`. The completed branch sets a background, a text and an icon visibility, and the other branch sets the same three properties again, in a different order and with a comment and some number formatting mixed in. Both branches are correct today. The weakness is that their correctness depends on each one remembering all three. If someone adds a third state, or changes one branch and forgets the icon, a reused holder keeps whatever the previous entry left behind, and that kind of mistake appears only after a holder is reused, by scrolling or by `setPackages`.

Two smaller things add noise in the same block. The type of `studentPackage` is spelled out with its full package path, and the else branch walks through `getPackageWithTutor().getStudentPackage()` again although `studentPackage` already holds that object. The full path is not needed: a single-type import of the model's `Package` takes precedence over `java.lang.Package`, which is otherwise in scope implicitly. So I import it and write the short name, and the hours come from the local that the condition has just used.

For the main problem I gather the three views and the saved background into a small private class, `HoursBubble`, inside the view holder. It offers two operations, `showCompleted` and `showRemaining`, and both go through one private `show` method that takes a background, a text and an icon visibility. Because `show` requires all three arguments, a state cannot be described partially. The recycling rule then lives in a method signature instead of in two comments that someone has to read and obey.

A lighter option is to leave the fields in the holder and add just a three-argument helper next to `bind`. That removes the repeated setters, but the holder would still carry four fields that only the helper should touch, and `bind` would still have to assemble drawables and strings. Another option is a ternary for each property, which would test the same completion condition three times. Grouping the state is a little more code, yet it leaves `bind` with nothing but the decision about which state applies.

I make `HoursBubble` an inner class of the holder and not a static one on purpose. The present code takes the pink drawable through `itemView.getContext()` and the hours label through the adapter's `context`. Those two are probably the same activity in practice, but I have no need to rely on that, and an inner class can reach both exactly as `bind` does now. The completed label needs similar care: `setText` with a resource id resolves through the text view's own context and keeps any styling in the string. I therefore fetch it with `hoursView.getContext().getText`, since `getString` would drop styling, and `show` accepts a `CharSequence`.

The number formatting is a separate concern, because it needs no view at all. I move it to a static `formatHours` on the adapter, with the existing example as its description. It goes there and not inside the inner class because older Java language levels do not allow static methods in inner classes, and I do not want this cleanup to depend on the configured level. Leaving it package-private lets a plain unit test in the same package call it without inflating a row.

Take an unfinished package with 1.5 hours left. Today the condition is false, the cast gives 1, which differs from 1.5, so the text is "1.5" followed by a space and the hours label, over the inflated background with the icon visible. Afterwards the same condition sends 1.5 to `showRemaining`, `formatHours` returns "1.5", and `show` receives the saved background, the same text and `View.VISIBLE`. With 3.0 the cast equals the value on both paths, so both print "3" before the label.

Now take a package with 0 hours left that is not flagged as finished. The second half of the condition is true, so today the row gets the pink drawable, the completed label and a hidden icon. The new `bind` keeps that condition and its comment as they stand and calls `showCompleted`, which passes the same drawable, the same label and `View.GONE`. A finished package with 2 hours left takes the same path through the first half of the condition. A holder that shows this row and is then reused for the 1.5 hour package gets all three properties overwritten, as it does now.

One detail of timing matters. The inflated background has to be read before any pink one is applied, otherwise a later row would restore the wrong drawable. At present the holder's constructor does that, and it still happens there, because the holder creates its `HoursBubble` in the constructor and the bubble reads `getBackground()` straight away. The one ordering difference is that the remaining-hours case now sets the background before the text. Both happen within the same bind, before the row is drawn, so nobody sees it.

Nothing outside the adapter has to follow. `NewCreditsFragment` constructs it with a context, a list and itself as listener, later calls `setPackages`, and receives the selected entry through the callback, and none of those signatures move. The source and tutor views stay in the holder because each has a single use and no shared state, and the click listener on the row's container is untouched.

A test for `formatHours` should pin 3.0 to "3", 1.5 to "1.5" and 0.5 to "0.5". If the project has a way to inflate rows in tests, the more valuable case binds one holder to a completed entry and then to one with hours left, and checks the background, the text and the icon after each bind. Running it in the opposite order as well covers both directions of reuse, which is where a half-updated bubble would show itself.

@@ -18,6 +18,7 @@
 
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.Course;
+import com.caldetro.caldetro.api.model.Package;
 import com.caldetro.caldetro.api.model.PackageHistory;
 
 import java.util.List;
@@ -59,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whole hour counts print without decimals: 3.0 shows "3" and 1.5 shows "1.5".
+     */
+    static String formatHours(double hours) {
+        return (int) hours == hours ?
+                String.valueOf((int) hours) :
+                String.valueOf(hours);
+    }
+
     public interface OnPackageHistoryClickListener {
 
         void onPackageHistorySelected(PackageHistory packageHistory);
@@ -69,27 +79,17 @@
 
         private View container;
         private TextView courseNameView;
-        private View hoursContainer;
-        private TextView hoursView;
+        private HoursBubble hoursBubble;
         private TextView sourceView;
         private TextView tutorView;
-        private View hourIcon;
-        /**
-         * The hours bubble background as inflated. Rows that are not completed restore it after a
-         * recycled holder showed the pink one.
-         */
-        private Drawable hoursBackground;
 
         PackageHistoryViewHolder(View view) {
             super(view);
             courseNameView = view.findViewById(R.id.courseNameTv);
             container = view.findViewById(R.id.container);
-            hoursContainer = view.findViewById(R.id.hoursContainer);
-            hoursView = view.findViewById(R.id.hoursTv);
+            hoursBubble = new HoursBubble(view);
             sourceView = view.findViewById(R.id.courseSourceTv);
             tutorView = view.findViewById(R.id.courseTutorTv);
-            hourIcon = view.findViewById(R.id.hourIv);
-            hoursBackground = hoursContainer.getBackground();
         }
 
         public void bind(PackageHistory packageHistory) {
@@ -97,25 +97,14 @@
             // Example: code "MATH101" and name "Calculus" display as "MATH101 - Calculus".
             courseNameView.setText(course.getCourseCode() + " - " + course.getCourseName());
             sourceView.setText(course.getCourseSource());
-            com.caldetro.caldetro.api.model.Package studentPackage = packageHistory.getPackageWithTutor().getStudentPackage();
+            Package studentPackage = packageHistory.getPackageWithTutor().getStudentPackage();
 
             // Either flag counts as completion, so a package with 0 hours left shows as completed
             // even if it is not marked finished.
             if (studentPackage.isFinished() || studentPackage.getRemainingHours() == 0) {
-                hoursContainer.setBackground(itemView.getContext().getDrawable(R.drawable.background_rounded_hours_bubble_pink));
-                hoursView.setText(R.string.completed);
-                hourIcon.setVisibility(View.GONE);
+                hoursBubble.showCompleted();
             } else {
-                double remainingHours = packageHistory.getPackageWithTutor().getStudentPackage().getRemainingHours();
-                // Whole hour counts print without decimals: 3.0 shows "3" and 1.5 shows "1.5".
-                String remainingHoursString = (int) remainingHours == remainingHours ?
-                        String.valueOf((int) remainingHours) :
-                        String.valueOf(remainingHours);
-                hoursView.setText(remainingHoursString + " " + context.getString(R.string.hours));
-                hoursContainer.setBackground(hoursBackground);
-                // The icon is made visible again because a completed row may have hidden it on
-                // this holder.
-                hourIcon.setVisibility(View.VISIBLE);
+                hoursBubble.showRemaining(studentPackage.getRemainingHours());
             }
             // When the tutor is null, the tutor line is set to empty instead of keeping the
             // previous row's name.
@@ -127,5 +116,46 @@
             container.setOnClickListener(v -> listener.onPackageHistorySelected(packageHistory));
         }
 
+        /**
+         * The hours bubble of one row: its background, text and clock icon. Each state sets all
+         * three, because a recycled holder may still show the other state.
+         */
+        private class HoursBubble {
+
+            private View hoursContainer;
+            private TextView hoursView;
+            private View hourIcon;
+            /**
+             * The bubble background as inflated, shown behind the remaining hours.
+             */
+            private Drawable hoursBackground;
+
+            HoursBubble(View view) {
+                hoursContainer = view.findViewById(R.id.hoursContainer);
+                hoursView = view.findViewById(R.id.hoursTv);
+                hourIcon = view.findViewById(R.id.hourIv);
+                hoursBackground = hoursContainer.getBackground();
+            }
+
+            void showCompleted() {
+                show(itemView.getContext().getDrawable(R.drawable.background_rounded_hours_bubble_pink),
+                        hoursView.getContext().getText(R.string.completed),
+                        View.GONE);
+            }
+
+            void showRemaining(double remainingHours) {
+                show(hoursBackground,
+                        formatHours(remainingHours) + " " + context.getString(R.string.hours),
+                        View.VISIBLE);
+            }
+
+            private void show(Drawable background, CharSequence text, int iconVisibility) {
+                hoursContainer.setBackground(background);
+                hoursView.setText(text);
+                hourIcon.setVisibility(iconVisibility);
+            }
+
+        }
+
     }
 }
